When one of the weather test helpers waits in vain, the failure can only name what it was waiting for. It does not say which rows the home list held, which fragments were present, where the pager stood, or whether an unexpected alert was open, so every failure has to be rerun under a debugger.

A failed wait should also report the state of the app at that moment, as it bears on that wait. Tests with waits of their own should be able to add a description. The failure's type and message, and all existing calls, must stay as they are.

All the waits in these helpers go through waitTicking, which hands waitFor two things: a name for what is awaited and a check that answers true or false. Whatever waitFor does when it gives up, it can know nothing about the app beyond that name. The check knows much more, because it has just looked at the rows, the fragments or the latest alert, but all of that collapses into one Boolean.

That matters most for helpers whose condition can fail in several ways. In shown, a fragment counts only if it has the right type, is resumed and has a shown view. Today a missing fragment, a paused one and a hidden one all fail with the same simple class name. The person reading the failure has to rerun the test and look inside the activity to tell these cases apart.

openHub is a concrete example. WeatherTest opens the hub of a view called "North Orchard". Suppose the home list holds only "Orchard Weather" and "Seed Beds". With the present lines both labels are compared with the wanted name, both comparisons are false, row stays null, and the wait can only be described as "the home row of North Orchard". With the new lines the failure also carries "home rows: [Orchard Weather, Seed Beds]", followed by the fragments of the main activity, so a wrong name is recognisable at once.

The natural place for the mechanism is waitTicking itself, because every helper that waits already calls it and the tests call it directly too. I give it an optional seen parameter, a function that returns a description, and place it before done. A call such as waitTicking("the charts") { ... } still binds its trailing lambda to done, so existing callers compile unchanged and simply have no description of their own.

The description has to reach the reader without altering the failure. I do not know every throwable that waitFor can raise, and tests or reports may depend on its type and message. Wrapping it in a new exception would change both. So I catch the Throwable, attach an AssertionError holding the description through addSuppressed, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the text appears below the original failure.

Another option would be to build the description into the what argument. That string is evaluated once, before the wait starts, so it would describe the screen as it was before anything happened. A function evaluated in the catch block describes the screen at the moment the wait fails, which is the state that explains the failure. It also costs nothing on a wait that succeeds.

The catch also covers a check that throws, not just a wait that runs out of time. In both cases the original throwable carries on upwards. Describing the state is itself fallible, since it touches views and fragment managers in a condition nobody planned for. Each part therefore runs inside runCatching, and a part that fails turns into "no description: ..." with its own exception named. It can neither replace the real failure nor suppress the other part.

One piece of state is worth reporting for every wait, including those that pass no seen function: the latest alert. An unexpected error dialog is a plausible reason for a page or an activity never to appear. seenAlert gives the class, the message and whether the dialog is showing, or says that there has been no alert so far. I read the message through a string template, so an alert without a message prints as null instead of causing a second failure.

For the fragment waits I want one description of an activity that several helpers can share. seenIn starts with the activity's class and notes whether it is finishing, then prints one line per fragment, indented beneath its parent. Each line has the tag, the resumed state and whether the view is shown. The last two are properties that find tests in shown, so a near miss can be read directly from the output. The child manager is consulted only for a fragment that is added, because asking an unattached one throws.

seenIn takes a plain Activity because startedBy does. For an activity that is not a FragmentActivity, the safe cast leaves an empty list and the output says "no fragments". The line about finishing is useful to startedBy in particular, since an activity that closed itself without starting another is a different fault from one that is still sitting on its form.

The pager wait needs more than the fragment tree, because the pager's scroll advances only through the computeScroll call in each step. Its description adds the current position, the number of pages, scrollX and the width. For example, a pager 1080 wide at position 2 with scrollX 1620 is reported with exactly those numbers, which shows that it is halfway between two pages. If the activity has no view_pager at all, the description says so.

The home list cannot be described after the event as easily, because rows further down exist only once the list is scrolled to them. The search already visits each position, so I collect the labels there and clear them at the start of every look. The match stays equivalent: the item is still returned only when its label equals the wanted name. A position without an item or a label is recorded as having no name, and it still cannot match, because name is never null.

tapRow reads its description directly from the children that are laid out, since it deliberately does not scroll. Here the count from the adapter is important. If a list has 12 items and only the first 4 are laid out, a tap on the ninth fails today with nothing but the row's text. The new output lists the 4 labels and the total of 12, which points to a row that is off screen. nextAlertAfter similarly says whether there was no new alert at all, or a new one that is closed or a progress dialog.

A test of this behaviour should run waitTicking with a check that never becomes true and a fixed seen text. It should assert that the throwable's message still names what was awaited and that its single suppressed exception contains both the fixed text and the alert line. A second case should pass a seen function that throws, and assert that the original failure still arrives. A third should call tapRow with a text that no row has and look for the real labels in the suppressed message.

@@ -40,8 +40,45 @@
     /** Runs the main looper with the app's clock going on by [ms] (timers, delayed posts, page scrolls). */
     fun tick(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** As waitFor, with the app's clock running. */
-    fun waitTicking(what: String, done: () -> Boolean) = waitFor(what = what) { tick(); done() }
+    /**
+     * As waitFor, with the app's clock running. A wait that fails throws what it would throw
+     * anyway, with the state of the app at that moment attached as a suppressed exception: what
+     * [seen] tells, when given, and the latest alert, since an unexpected one may hold the app up.
+     */
+    fun waitTicking(what: String, seen: (() -> String)? = null, done: () -> Boolean) = try {
+        waitFor(what = what) { tick(); done() }
+    } catch (e: Throwable) {
+        val state = listOfNotNull(seen, { seenAlert() }).joinToString("\n") { part ->
+            // A description that fails itself must not hide the failure of the wait.
+            runCatching { part() }.getOrElse { "no description: $it" }
+        }
+        e.addSuppressed(AssertionError("While waiting for $what:\n$state"))
+        throw e
+    }
+
+    /** The latest alert in words: its class, its message and whether it is showing. */
+    private fun seenAlert(): String {
+        val alert: AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert so far"
+        val state = if (alert.isShowing) "showing" else "not showing"
+        return "latest alert: ${alert.javaClass.simpleName} \"${shadowOf(alert).message}\", $state"
+    }
+
+    /**
+     * The screen of [activity] in words: its class, then its fragments, one to a line and indented
+     * below their parents, each with its tag and whether it is resumed and shown.
+     */
+    private fun seenIn(activity: Activity): String {
+        fun lines(fragments: List<Fragment>, indent: String): List<String> = fragments.flatMap { f ->
+            val resumed = if (f.isResumed) "resumed" else "not resumed"
+            val shown = if (f.view?.isShown == true) "shown" else "not shown"
+            // Only an added fragment has a child manager to ask; any other throws.
+            val children = if (f.isAdded) lines(f.childFragmentManager.fragments, "$indent  ") else emptyList()
+            listOf("$indent${f.javaClass.simpleName} (tag ${f.tag}): $resumed, $shown") + children
+        }
+        val head = activity.javaClass.simpleName + if (activity.isFinishing) ", finishing:" else ":"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return (listOf(head) + lines(fragments, "  ").ifEmpty { listOf("  no fragments") }).joinToString("\n")
+    }
 
     /**
      * Adds a view of the user [owner] to the back end's store, as creating it would, with a copy of
@@ -78,21 +115,29 @@
     fun openHub(name: String, user: String = "grower", password: String = "harvest1"): MainActivity {
         val main = startAsReturningUser(user, password)
         var row: View? = null
-        waitTicking("the home row of $name") {
+        // The labels met in the last look through the list, told when the row never comes.
+        val labels = mutableListOf<String>()
+        waitTicking("the home row of $name", seen = { "home rows: $labels\n${seenIn(main)}" }) {
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+            labels.clear()
             // Rows further down exist only once scrolled to. tick(0) runs the posted layout
             // without moving the clock.
             row = list?.let { (0 until (it.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
                 it.scrollToPosition(p)
                 tick(0)
-                it.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { v -> v.findViewById<TextView>(R.id.view_name)?.text?.toString() == name }
+                val item = it.findViewHolderForAdapterPosition(p)?.itemView
+                val label = item?.findViewById<TextView>(R.id.view_name)?.text?.toString()
+                labels.add(label ?: "(no name at $p)")
+                item?.takeIf { label == name }
             } }
             row != null
         }
         row!!.findViewById<View>(R.id.detailLayout).performClick()
         // Checks only the fragment's type, not hubReady, so the hub's details may still be loading
         // when this returns.
-        waitTicking("the details of $name") { main.supportFragmentManager.findFragmentById(R.id.screenFragment) is DetailsReportFragment }
+        waitTicking("the details of $name", seen = { seenIn(main) }) {
+            main.supportFragmentManager.findFragmentById(R.id.screenFragment) is DetailsReportFragment
+        }
         return main
     }
 
@@ -103,7 +148,10 @@
         fun find(fragments: List<Fragment>): Fragment? = fragments.firstOrNull { type.isInstance(it) && it.isResumed && it.view?.isShown == true }
             ?: fragments.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
         var found: Fragment? = null
-        waitTicking(type.simpleName) { found = find(activity.supportFragmentManager.fragments); found != null }
+        waitTicking(type.simpleName, seen = { seenIn(activity) }) {
+            found = find(activity.supportFragmentManager.fragments)
+            found != null
+        }
         return type.cast(found)!!
     }
 
@@ -111,7 +159,10 @@
     fun <T : Fragment> page(wizard: FragmentActivity, type: Class<T>): T {
         val pager = wizard.findViewById<ViewPager>(R.id.view_pager)
         var found: Fragment? = null
-        waitTicking("the page ${type.simpleName}") {
+        waitTicking("the page ${type.simpleName}", seen = {
+            val at = pager?.let { "pager at position ${it.currentItem}, ${it.adapter?.count ?: 0} pages, scrollX ${it.scrollX}, width ${it.width}" }
+            "${at ?: "no pager"}\n${seenIn(wizard)}"
+        }) {
             // a drawn frame moves the pager's scroll on; nothing draws here, so each wait step does it
             pager?.computeScroll()
             // The tag follows the form FragmentPagerAdapter gives its pages,
@@ -132,14 +183,22 @@
         var request: Intent? = null
         // Robolectric removes each started activity from its queue when it is read, so each call
         // returns a later start.
-        waitTicking("an activity started from ${from.javaClass.simpleName}") { request = shadowOf(from).nextStartedActivity; request != null }
+        waitTicking("an activity started from ${from.javaClass.simpleName}", seen = { seenIn(from) }) {
+            request = shadowOf(from).nextStartedActivity
+            request != null
+        }
         return request!!
     }
 
     /** Waits for an alert shown after [old] and returns it. */
     fun nextAlertAfter(old: AlertDialog?, what: String): AlertDialog {
         // The caller reads old before acting. As in alertAfter, progress dialogs are skipped.
-        waitTicking(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== old && it.isShowing && it !is ProgressDialog } }
+        waitTicking(what, seen = {
+            if (ShadowAlertDialog.getLatestAlertDialog() === old) "no new alert"
+            else "a new alert that is closed or a progress dialog"
+        }) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== old && it.isShowing && it !is ProgressDialog }
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -154,10 +213,15 @@
     fun Fragment.tapRow(listId: Int, textId: Int, text: String) {
         val list = requireView().findViewById<RecyclerView>(listId)
         var row: View? = null
-        waitTicking("the row $text") {
+        fun label(item: View): String? = item.findViewById<TextView>(textId)?.text?.toString()
+        waitTicking("the row $text", seen = {
+            // The adapter's count tells a row that is off screen from one that is not there.
+            val labels = (0 until list.childCount).map { label(list.getChildAt(it)) }
+            "rows laid out: $labels, items in the list: ${list.adapter?.itemCount ?: 0}"
+        }) {
             // Searches only the laid-out children, because this helper does not scroll the list,
             // so the row must already be on screen.
-            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { label(it) == text }
             row != null
         }
         row!!.performClick()
